The menu tests check that every selector change is written to the Settings file, but nothing checks that those saved choices come back. A fresh menu, or the menu that back from About opens, could ignore Settings and show the defaults, and every test would still pass. The difficulty test also never steps down from Hard, so the Hard-to-Normal step is untested. I want the tests to show that a new menu returns with the stage, difficulty and level chosen before. I also want them to cover one click down from Hard landing on Normal.

Each selector test builds a menu, clicks arrows, and reads the result in two places: the image or text on screen, and the entry in the "Settings" preferences. The file's header says this double check exists because the menu saves each change there. The tests stop at the save, though. Apart from the level, which `levelStopsAtTwenty` and the stage test seed through `option_level`, no test proves the menu reads back what it writes. If stage or difficulty loading broke, the saved values would be useless and the suite would stay green.

The most direct check is a new test that makes choices through the arrows on one menu and then builds a second menu with the existing `menu()` helper. The second menu should open on the same choices. Using the clicks, and not seeding "Settings" by hand, ties the save and the load together. That is the round trip a user relies on. Seeding `option_stage` directly would also test loading, but it would depend on the stored strings. The arrows already produce and check those strings elsewhere.

I want a stage whose progress limits the level, so the numbers mean something. With `orange_highestcompleted` set to 4, the menu opens with the defaults: level 1, Normal and Apple. One click on `upStage` goes to Orange. Level 1 is within Orange's five levels, so it stays. One `upDifficulty` click moves from Normal to Hard, as the difficulty test implies. Three `upLevel` clicks take level 1 to 4, still under Orange's limit of 5. The first menu should show "4". The second menu should show "4", `stage_orange` and `diff_hard`. If the stage or difficulty were not restored, the second menu would show `stage_apple` and `diff_normal`. The level would then probably depend on Apple's limit, which is harmless here, so the image asserts carry the weight.

The same gap shows up in `aboutOpensAndBackReturnsToTheMenu`. Back on About starts an intent for `Startup`, and the test checks only the class name. I choose a level first: two `upLevel` clicks from 1 give 3, well under the 10 that unsaved progress allows. Then I build the menu from the intent that back started and check that it shows "3". That covers the path a user actually takes back into the menu. I keep the intent in a local so the class-name check stays as it is, and the same intent drives the new activity. The earlier `assertEquals(about.class.getName(), ...)` runs on an intent taken after the level clicks. Level clicks start nothing, so that check still sees the About launch.

In `difficultyStopsAtTheEnds`, three up clicks from Easy pass Normal and stop at Hard. That proves both ends but not that Hard steps back to Normal. A selector that jumped from Hard straight to Easy would pass today. One more `downDifficulty` click with asserts on `diff_normal` and on "Normal" in Settings closes that gap. The comment above the clicks then has to mention the step back so it stays true.

These tests rely on behaviour I infer from the existing ones. The menu probably reads `option_stage` and `option_difficulty` in its setup, the same way the seeded `option_level` is clearly read. The stage test shows a stage change pulls a level down when it is above the new stage's highest level. My Orange case keeps the level under that limit, so no pull-back should hide the restore. Each Robolectric test starts with fresh preferences, so the new test's Stats entry cannot leak into the others.

The header comment gets a sentence saying that a fresh menu, including the one back from About opens, is checked to show the saved choices again. No helper, check or existing assertion is removed or loosened. The `prefs` and `nextStarted` helpers that the other test classes import stay as they are.

@@ -4,7 +4,8 @@
  * screen and the banner ad's lifecycle. It holds the prefs and nextStarted helpers that GameTest
  * and LeveldoneTest import, so all three read the same application's SharedPreferences and
  * started-activity queue. Selector state is checked both on screen and in the Settings file, since
- * the menu saves each change there.
+ * the menu saves each change there, and a fresh menu, including the one back from About opens, is
+ * checked to show the saved choices again.
  */
 package com.pribetro.harvestorchard;
 
@@ -145,7 +146,8 @@
     public void difficultyStopsAtTheEnds() {
         Startup menu = menu();
         // From Normal, one click reaches Easy and the second has nothing below it, while three
-        // clicks up pass Normal to Hard and then stop.
+        // clicks up pass Normal to Hard and then stop. One click down from Hard lands back on
+        // Normal.
         click(menu, R.id.downDifficulty, 2);
         assertEquals(R.drawable.diff_easy, imageOf(menu, R.id.displayDifficulty));
         assertEquals("Easy", prefs("Settings").getString("option_difficulty", null));
@@ -153,6 +155,28 @@
         click(menu, R.id.upDifficulty, 3);
         assertEquals(R.drawable.diff_hard, imageOf(menu, R.id.displayDifficulty));
         assertEquals("Hard", prefs("Settings").getString("option_difficulty", null));
+
+        click(menu, R.id.downDifficulty, 1);
+        assertEquals(R.drawable.diff_normal, imageOf(menu, R.id.displayDifficulty));
+        assertEquals("Normal", prefs("Settings").getString("option_difficulty", null));
+    }
+
+    @Test
+    public void savedChoicesReturnOnTheNextLaunch() {
+        // Orange has 4 completed, so levels up to 5 can be chosen there.
+        prefs("Stats").edit().putInt("orange_highestcompleted", 4).commit();
+        Startup menu = menu();
+        click(menu, R.id.upStage, 1);
+        click(menu, R.id.upDifficulty, 1);
+        // From 1, three clicks reach 4, still below Orange's highest level.
+        click(menu, R.id.upLevel, 3);
+        assertEquals("4", levelShown(menu));
+
+        // A fresh menu reads Settings back, so it opens on the same stage, difficulty and level.
+        Startup again = menu();
+        assertEquals("4", levelShown(again));
+        assertEquals(R.drawable.stage_orange, imageOf(again, R.id.displayStage));
+        assertEquals(R.drawable.diff_hard, imageOf(again, R.id.displayDifficulty));
     }
 
     @Test
@@ -180,6 +204,8 @@
     @Test
     public void aboutOpensAndBackReturnsToTheMenu() {
         Startup menu = menu();
+        // Level 3 is chosen first, so the menu that back opens can be checked for it.
+        click(menu, R.id.upLevel, 2);
         click(menu, R.id.about_button, 1);
         Intent started = nextStarted();
         assertEquals(about.class.getName(), started.getComponent().getClassName());
@@ -191,8 +217,13 @@
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(screen.getString(R.string.about_text), text.getText().toString());
         screen.onBackPressed();
-        assertEquals(Startup.class.getName(), nextStarted().getComponent().getClassName());
+        Intent back = nextStarted();
+        assertEquals(Startup.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // The menu opened by back shows the level chosen before About.
+        Startup returned = Robolectric.buildActivity(Startup.class, back).setup().get();
+        assertEquals("3", levelShown(returned));
     }
 
     @Test
